The XML type of a child element is sometimes taken from the wrong place. If a child carries both an xsi:type and an ordinary attribute called "type", its type can be remembered under the ordinary attribute's value and then given to later, unrelated children, even in other messages. A child with no xsi:type has no type at all, and a subclass that knows the type cannot supply it.

Each child should be typed by its own xsi:type and, failing that, by a type its subclass can declare. Existing subclasses must keep working without changes.

What I care about here is how onStartChild decides the XML type of a child before it picks a deserializer for it. That decision goes through a static map, classLocalNameXMLType, and the key for the map comes from generateDeserializerKey. The value stored in the map comes from context.getTypeFromXSITypeAttr. The key and the value therefore come from two separate readings of the same attributes, and nothing ensures that they look at the same attribute.

They can disagree. generateDeserializerKey walks the attributes from the last to the first and stops at the first one whose local name is "type", whatever its namespace. The attribute URI goes into the key, but it is never compared with the schema instance namespace. getTypeFromXSITypeAttr, as its name says, looks only at xsi:type. When an element has both kinds of attribute and the ordinary one comes later, the key describes the ordinary attribute while the value describes xsi:type.

A concrete pair shows the effect. Take a first child with xsi:type="xsd:string" followed by type="draft", and no default namespace in scope. The scan meets the ordinary attribute first, its URI is empty, and the key is in effect "draft". The map has nothing for it, so the xsi:type is resolved to the schema string type and stored under "draft". Now a second child arrives with xsi:type="xsd:int" followed by type="draft". The key is "draft" again, the map answers with the string type, and the element's own xsi:type is never consulted. The target is given a deserializer for strings where the message said int.

The outcome also depends on attribute order, which carries no meaning in XML. If the second child had its ordinary attribute first and xsi:type last, the scan would stop at xsi:type and the answer would be right. Because the map is static, a wrong entry also outlives the message that created it and applies to every instance. A child with only type="draft" and no xsi:type at all would pick up the string type as well, purely because of what was parsed earlier.

The smallest repair would be to make generateDeserializerKey accept only the xsi:type attribute. I do not think the map earns its place after that. To build a key, the method already calls context.getQNameFromString on the attribute value, so the key contains the fully resolved name, which is what the map then hands back. A hit saves little beyond a second resolution of the same short string, and it costs a loop, a StringBuffer and a lock shared by all threads. Asking the context once per child is simpler and cannot go stale.

So I drop the map, its key method and the two imports that served it, and onStartChild calls getTypeFromXSITypeAttr directly. With the two children above, the first resolves to string and the second to int, each from its own attribute, in whatever order the attributes stand. The ordinary "type" attribute no longer plays any part in choosing the XML type.

The second half of the need is the child that has no xsi:type. Today such a child, say size with the text 42, yields a null type from getTypeFromXSITypeAttr, and that null goes to getDeserializerForType. The existing comment there says a plain DeserializerImpl takes over when nothing is registered. With no type to go on, that deserializer probably cannot turn the text into a number, so the target most likely receives no useful value. The subclass that supplied the target very probably knows what the element should hold, but has no way to say so.

The class already has a pattern for this kind of knowledge: getTarget takes the local name and the object being filled, and its default finds nothing. I add getChildType with the same two parameters and a default of null. A subclass that wants size read as an integer returns the schema int name for "size" and null for everything else. I make it protected, because only this class has reason to call it.

I considered working the type out by reflection from a bean property on the object being filled. That would need no help from subclasses, but it assumes that element names match property names and that each target accepts the property's Java type. I cannot assume either for every target, and it would silently change what existing subclasses receive. An explicit declaration changes nothing until someone writes one.

The precedence matters. xsi:type is what the sender says about this particular element, and it may name a more specific type than the declared one, so it always wins. getChildType is asked only when no xsi:type was resolved. If it also returns null, the flow goes on to getDeserializerForType with the null type exactly as now, so an undeclared, untyped child is treated as it is today.

For a declared type I do not fetch its deserializer directly. An untyped element in an encoded message may be only a reference, an empty element whose href points to the real content elsewhere. A deserializer for int would see an empty element and probably fail. A plain DeserializerImpl knows how to follow an href, and Axis lets it carry a default type through setDefaultType, which it applies when the element states none. That gives size with the text 42 an Integer 42 under a declared int, and leaves references working.

One consequence is worth writing down for subclass authors: a declared type needs a deserializer in the type mapping. As far as I know, DeserializerImpl raises a SAXException when its default type has none. That seems right to me, since it points at a mistake in the subclass, but it should be confirmed against the Axis version in use. I put the requirement in the method's description.

Compatibility looks safe. SoapObjectDeserializer and SoapObject2Deserializer both extend this class, override getTarget, call super.getTarget and pass the result to prepareSoapTarget, and none of those signatures moves. Neither has to override the new method. The only differences they can meet without any change of their own are that a child with both attributes now gets the type it states, and that a child with only an ordinary "type" no longer picks up a type remembered from an earlier child. The comment in onStartElement about where the fresh instance goes also has to mention the new method, because it receives the same object.

Tests should pin down four things. Two successive children with different xsi:type values and the same trailing ordinary "type" value must each get their own type, and swapping the attribute order must not matter. An untyped child with a declared int must deliver an Integer, while the same child with an xsi:type of string must deliver a String. An untyped child with an href must deliver the referenced value under a declared type. And a subclass that declares nothing must see untyped children handled as before.

@@ -3,8 +3,6 @@
 import com.adobe.versioncue.soap.base.component.Component;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -18,7 +16,9 @@
 
 /**
  * Base for SAX deserializers that create a fresh object per element. Each child element is routed,
- * by its local name, to a Target that writes into that object.
+ * by its local name, to a Target that writes into that object. The XML type of a child is the one
+ * its own xsi:type attribute states or, without that attribute, the one the subclass declares in
+ * {@link #getChildType(String, Object)}.
  */
 public abstract class SBaseDeserializer extends DeserializerImpl implements
         Serializable {
@@ -42,10 +42,28 @@
     /**
      * @return the target for the child element <code>localName</code>, or
      * <code>null</code> if there is none
+     * @see #getChildType(String, Object)
      */
     public Target getTarget(String localName, Object sObj) {
         // The default has no targets, so every child is logged and skipped in onStartChild until a
         // subclass overrides this.
+        return null;
+    }
+
+    /**
+     * Declares the XML type of a child element that carries no
+     * <code>xsi:type</code> attribute. It is asked only for children that have
+     * a target, and a stated <code>xsi:type</code> always takes precedence.
+     *
+     * @param localName the local name of the child element
+     * @param sObj the object being filled
+     * @return the XML type to assume, for which a deserializer has to be
+     * registered in the type mapping, or <code>null</code> if the type is not
+     * known
+     */
+    protected QName getChildType(String localName, Object sObj) {
+        // The default declares nothing, so an untyped child stays untyped until a subclass
+        // overrides this.
         return null;
     }
 
@@ -54,42 +72,34 @@
             throws SAXException {
         super.onStartElement(namespace, localName, prefix, attributes, context);
         // The fresh instance becomes this deserializer's value, which onStartChild later hands to
-        // getTarget as the object to fill.
+        // getTarget as the object to fill, and to getChildType if the child states no type.
         setValue(getSObjectInstance());
     }
 
     /**
-     * Cache of resolved child XML types, keyed by the type attribute.
+     * Chooses the deserializer for a child element and connects it to the
+     * child's target.
+     *
+     * @return the deserializer, or <code>null</code> if the child has no
+     * target
      */
-    private static Map classLocalNameXMLType = new HashMap();
-
     public SOAPHandler onStartChild(String namespace, String localName,
             String prefix, Attributes attributes, DeserializationContext context)
             throws SAXException {
         Target target = getTarget(localName, getValue());
         if (target != null) {
-            String key = generateDeserializerKey(context, attributes);
-            QName childXMLType = null;
-            // The cache is static and shared by every instance and thread, so each access is
-            // synchronized.
-            synchronized (classLocalNameXMLType) {
-                childXMLType = (QName) classLocalNameXMLType.get(key);
+            // Only xsi:type states the XML type. An ordinary attribute that happens to be called
+            // "type" is data of the child and has no say here.
+            QName childXMLType = context.getTypeFromXSITypeAttr(namespace,
+                    localName, attributes);
+            Deserializer childDeser = null;
+            if (childXMLType == null) {
+                childDeser = createDeclaredDeserializer(localName);
             }
-            // Only resolved types are cached. A child whose type cannot be resolved is looked up
-            // again each time.
-            if (childXMLType == null) {
-
-                childXMLType = context.getTypeFromXSITypeAttr(namespace,
-                        localName, attributes);
-                if (childXMLType != null) {
-                    synchronized (classLocalNameXMLType) {
-                        classLocalNameXMLType.put(key, childXMLType);
-
-                    }
-                }
+            if (childDeser == null) {
+                childDeser = (Deserializer) context
+                        .getDeserializerForType(childXMLType);
             }
-            Deserializer childDeser = (Deserializer) context
-                    .getDeserializerForType(childXMLType);
             // With no deserializer registered for the type, a plain DeserializerImpl still
             // delivers the child's value to the target.
             if (childDeser == null) {
@@ -104,24 +114,21 @@
         return null;
     }
 
-    private String generateDeserializerKey(DeserializationContext context,
-            Attributes attributes) {
-        int len = attributes.getLength();
-        // The scan runs backwards, so with several "type" attributes the last one wins. The key is
-        // the attribute URI followed by the resolved QName in string form; URI "u" with QName {n}t
-        // gives "u{n}t".
-        int i = len - 1;
-        for (; i >= 0; i--) {
-            if (attributes.getLocalName(i).equals("type")) {
-                StringBuffer key = new StringBuffer();
-                key.append(attributes.getURI(i));
-                QName qName = context.getQNameFromString(attributes.getValue(i));
-
-                key.append(qName.toString());
-                return key.toString();
-            }
+    /**
+     * @return a deserializer for an untyped child that assumes the declared
+     * type, or <code>null</code> if no type is declared for the child
+     */
+    private Deserializer createDeclaredDeserializer(String localName) {
+        QName declaredType = getChildType(localName, getValue());
+        if (declaredType == null) {
+            return null;
         }
-        return null;
+        // An untyped child may be a mere reference (href) to its content. DeserializerImpl follows
+        // the reference and applies the default type only where the element states none, so the
+        // deserializer of the declared type is not fetched here.
+        Deserializer childDeser = new DeserializerImpl();
+        childDeser.setDefaultType(declaredType);
+        return childDeser;
     }
 
     /**
